Settings can be read through a database handle the caller already holds, but they can only be written through a Context. That write path opens and closes the shared database itself, which fits badly with code that is already working on its own handle, such as the DAffair and DMedia paths that read the device id that way. Callers holding a handle should be able to write int, string and boolean settings through it. The cache must stay in step with the table, and the handle must stay open.

The class keeps a map of setting_meta to setting_value and offers two families of access. The Context methods lock DatabaseManager, open it, work, and close it. The SQLiteDatabase methods, init(db), getLongValue(db, …), getStrValue(db, …) and getDevId(db, ctx), work on a handle the caller owns and neither lock nor close it. Writing has no such second family. Every updateSetting goes through updateDb(ctx, …), which takes the DatabaseManager lock, calls openDatabase, runs TableSetting.updateValue on db.getDatabase() and then calls db.close(). Record classes in the program call getDevId(db, context) while holding their own handle. If such code also had to store a setting, its only choice is the Context path, which probably closes the same shared connection underneath it.

I want updateSetting overloads that take a SQLiteDatabase instead of a Context, for int, String and boolean, matching the existing three. They call TableSetting.updateValue(meta, value, db) directly, the same call updateDb makes, just on the caller's handle. I considered adding a flag to updateDb that skips the close. That would still take the lock and call openDatabase, and callers would have to reason about a Context and a handle at once. A separate overload family mirrors how the read side is already split, so I prefer it. The int and boolean variants delegate to the String one, so the caching and writing logic exists once for the handle family.

The encodings must match the Context setters exactly, or getBooleanValue and getIntValue would read the values differently. An int becomes ""+value, true becomes "1" and false becomes "0". The String variant caches ""+value and passes the raw value to the table, as the Context version does. One deliberate difference is that the handle variants call init(db) before putting into the map. The Context setters assume the cache is loaded and throw a NullPointerException on settings.put otherwise. With a handle in hand, loading first is free and keeps the cache a full copy of the table. The cache is still written before the table, so a failing write leaves the new value cached. I extend the doc comment over the setters to say this.

Two examples. Code holding db inside a transaction wants semantic set to Value_Semantic_Open. Today it must call updateSetting(ctx, "semantic", 1), which reopens and then closes the database. Afterwards, updateSetting(db, "semantic", 1) caches "1" and writes "1" through db, leaving the handle open. With an unloaded cache, updateSetting(db, "alertnight", false) first reads all rows through db, then stores "0". getBooleanValue then returns false rather than applying the night-alert default.

Existing callers are unaffected. Context calls still resolve to the Context overloads, because the first parameter types differ. A test should check that a handle passed in stays open after the call, that getStrValue returns "1" and "0" for true and false, and that writing before any read leaves other stored keys available from the cache.

@@ -323,9 +323,10 @@
 	}
 	
 	/**
-	 * These setters put into the cache without loading it, so an init or getter call must have run
-	 * first. The cache is updated before the table, so if the database write throws, the new value
-	 * is already cached.
+	 * The Context setters put into the cache without loading it, so an init or getter call must have
+	 * run first. The cache is updated before the table, so if the database write throws, the new
+	 * value is already cached. The overloads taking a SQLiteDatabase load the cache from that
+	 * handle first and write through it.
 	 */
 	public void updateSetting(Context ctx, String meta, int value){
 		settings.put(meta, ""+value);
@@ -357,5 +358,24 @@
 		}
 	}
 	
+	/**
+	 * Writes a setting through a database the caller already holds, which is neither locked nor
+	 * closed here. The cache is loaded from the same handle if needed and is updated before the
+	 * table, using the same "1"/"0" encoding for booleans as the Context setters.
+	 */
+	public void updateSetting(SQLiteDatabase db, String meta, int value){
+		updateSetting(db, meta, ""+value);
+	}
+	public void updateSetting(SQLiteDatabase db, String meta, String value){
+		init(db);
+		settings.put(meta, ""+value);
+		TableSetting.updateValue(meta, value, db);
+	}
+	public void updateSetting(SQLiteDatabase db, String meta, boolean value){
+		String v = "0";
+		if(value){v="1";}
+		updateSetting(db, meta, v);
+	}
+	
 	
 }
